A connection entry should give one consistent reading of itself, and today it does not. Printing a freshly parsed entry shows it offline with a null status even when the router says "Connected", because the output depends on which queries ran earlier. A "connected" in lower case yields a connected status, yet the entry counts as not online and can still report an authentication failure or a user disconnect. Answers and printed text should follow only from the received status and error, ignoring the status's case, and only those two strings should be carried as data.

The entry receives two strings from Gson, `lastConnectionError` and `pppInterfaceConnectionStatus`, and everything else it says is an interpretation of them. At present that interpretation is also kept in four fields, `online`, `authenticationFailure`, `userDisconnectedRouter` and `newConnectionStatus`. Each is filled only when its own query method runs. `toString` prints the fields and never triggers the queries, so it reports a record of past calls and not the state of the entry.

A concrete case shows the problem. Take an entry parsed with status "Connected" and an empty error, printed before anything else is asked of it. The present lines give `online=false` and `newConnectionStatus=null`, which is the opposite of what the router sent. After a call to `isOnlineByConnectionStatus` the same object prints `online=true`, with the status still null until `getNewConnectionStatus` has run as well. Anyone reading that text while chasing a connection problem is led the wrong way. With the new lines the first print already says `online=true` and shows the value that the status lookup returns.

The second fault is a disagreement about letter case. `isConnected` compares with `equals`, while the lookup behind `getNewConnectionStatus` ignores case, as the comment there states. For status "connected" and error "ERROR_USER_DISCONNECT", the present code returns the connected status from one method, false from `isOnlineByConnectionStatus`, and true from `isUserDisconnectedRouter`. Those three answers cannot all be right about one connection. Switching `isConnected` to `equalsIgnoreCase` makes the entry online and makes the user-disconnect answer false, in line with the status.

I could resolve the case question the other way and make everything strict, but the lookup belongs to `SpeedPort.ConnectionStatus`, and other code probably leans on its tolerance. I could also define `isConnected` through that lookup and compare with its connected constant. That would tie the two together completely, but it would run the whole lookup for a yes-or-no question when the class already has its own constant for the word. Ignoring case in the existing comparison is the smaller step, and it keeps null safe, since `equalsIgnoreCase` returns false for a null argument.

For the stale output, the modest repair would be to have `toString` call the query methods and leave the fields in place. That would print correctly, but the fields would then serve nothing: each would be written and read back within one method. It would also leave `toString` changing the object as it prints. I prefer to drop the fields and let every method return its answer directly, so that no second copy can drift from the strings.

Dropping them also settles the retained values. `isAuthenticationFailure` keeps its last stored value when the error is empty and the entry is not connected, and `isUserDisconnectedRouter` never returns to false once it has been true. For an entry whose strings stay as parsed, neither rule matters, because the stored value starts as false. They would matter only if the strings changed under a live object, and there the old answer would be wrong: an empty error is no evidence of a failed login. Under the new lines an empty or missing error simply gives false.

The fields have one more effect. They are ordinary non-transient fields, so a default Gson instance binds them by name as well. A document that happened to hold a `userDisconnectedRouter` key could preset the flag, and writing the entry out would include the flags as they stood at that moment. Without the fields only the two annotated strings take part. The entry is probably only ever read from a router reply, but whether any code writes it out with Gson still has to be checked, because such output would lose those four keys.

The two error queries now have the same shape: the entry is not connected and the error equals a given constant. I put that into one private helper, `isDownBecauseOf`, so the rule that a connected status outranks an old error lives in one place. Calling `equals` on the constant covers both the missing and the empty error, which makes the `TextUtils` checks redundant and its import unused. The class then needs nothing from Android for its own logic, which also makes plain unit tests easier.

The public methods keep their names and return types, and the labels and order in `toString` stay as they are. With "Connected" spelled in the usual way, the query results match today's for an entry parsed from the two strings. The header comment describes the stored fields and the partial output, so it has to be rewritten, and so does the comment in `isConnected` about case sensitivity.

Tests should pin the printed text of an entry on which no query has been made, for "Connected" and for a disconnected entry with "ERROR_AUTHENTICATION_FAILURE", where `authenticationFailure=true` must appear at once. They should check that "connected" is online, and that both error queries are false for it whatever the error says. A missing status with each known error should still report that error, and a missing or empty error should report neither. One more case should parse a document with a stray `userDisconnectedRouter` key set to true and expect false.

@@ -1,13 +1,11 @@
 /*
  * Interprets a connection entry read by Gson: the "ConnectionStatus" and "LastConnectionError"
  * strings are turned into online, authentication-failure and user-disconnect flags and into a
- * SpeedPort.ConnectionStatus value. Each query method recomputes its answer from those two strings
- * and stores it in a field. toString prints the stored fields, so it reflects only the queries
- * already made.
+ * SpeedPort.ConnectionStatus value. Those two strings are the only state: each query method works
+ * its answer out from them on every call, and toString prints the same answers, so neither depends
+ * on which queries were made before.
  */
 package com.meldalio.oneapp.hgwcore.data.entity.datamodel;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,41 +22,16 @@
     @SerializedName("ConnectionStatus")
     private String pppInterfaceConnectionStatus;
 
-    /**
-     * Status info about connection
-     */
-    private boolean online;
-
-    private boolean authenticationFailure;
-
-    private boolean userDisconnectedRouter;
-
-    private SpeedPort.ConnectionStatus newConnectionStatus;
-
     public boolean isOnlineByConnectionStatus() {
-        online = isConnected();
-        return online;
+        return isConnected();
     }
 
     public boolean isAuthenticationFailure() {
-        // A Connected status clears the flag whatever the error string says; otherwise a non-empty
-        // error decides the value, and an empty or missing error keeps the last stored value,
-        // which starts as false.
-        if (isConnected()) {
-            authenticationFailure = false;
-        } else if (!TextUtils.isEmpty(lastConnectionError)) {
-            authenticationFailure = lastConnectionError.equals(ERROR_AUTHENTICATION_FAILURE);
-        }
-        return authenticationFailure;
+        return isDownBecauseOf(ERROR_AUTHENTICATION_FAILURE);
     }
 
     public boolean isUserDisconnectedRouter() {
-        // This method only ever sets the flag to true and never clears it, so once it has returned
-        // true it keeps doing so for this object.
-        if (!isConnected() && !TextUtils.isEmpty(lastConnectionError) && lastConnectionError.equals(ERROR_USER_DISCONNECT)) {
-            userDisconnectedRouter = true;
-        }
-        return userDisconnectedRouter;
+        return isDownBecauseOf(ERROR_USER_DISCONNECT);
     }
 
     public String getLastConnectionError() {
@@ -69,25 +42,33 @@
      * A missing "ConnectionStatus" counts as not connected.
      */
     private boolean isConnected() {
-        // The comparison is case-sensitive, so "connected" in lower case counts as not connected.
-        return CONNECTION_STATUS_CONNECTED.equals(pppInterfaceConnectionStatus);
+        // The comparison ignores case, as the lookup in getNewConnectionStatus does, so that both
+        // read "connected" in lower case the same way.
+        return CONNECTION_STATUS_CONNECTED.equalsIgnoreCase(pppInterfaceConnectionStatus);
+    }
+
+    /**
+     * A connected entry is never down, whatever error it still carries, and an empty or missing
+     * "LastConnectionError" matches no error.
+     */
+    private boolean isDownBecauseOf(String error) {
+        return !isConnected() && error.equals(lastConnectionError);
     }
 
     public SpeedPort.ConnectionStatus getNewConnectionStatus() {
         // The lookup ignores case, so "connected" gives CONNECTED; an unknown or null status maps
         // to UNCONFIGURED.
-        newConnectionStatus = SpeedPort.ConnectionStatus.getValue(pppInterfaceConnectionStatus);
-        return newConnectionStatus;
+        return SpeedPort.ConnectionStatus.getValue(pppInterfaceConnectionStatus);
     }
 
     @Override
     public String toString() {
         return "StatusInfo{" +
                 "lastConnectionError='" + lastConnectionError + '\'' +
-                ", online=" + online +
-                ", authenticationFailure=" + authenticationFailure +
-                ", userDisconnectedRouter=" + userDisconnectedRouter +
-                ", newConnectionStatus=" + newConnectionStatus +
+                ", online=" + isOnlineByConnectionStatus() +
+                ", authenticationFailure=" + isAuthenticationFailure() +
+                ", userDisconnectedRouter=" + isUserDisconnectedRouter() +
+                ", newConnectionStatus=" + getNewConnectionStatus() +
                 '}';
     }
 }
